The tests for the detailed project screen leave real gaps. Only one list row is ever tapped, so a list that opens the wrong project from its other rows would pass. The tab check only moves forward through the tabs, and no test looks at how many cells the Images page shows. The RTK test also turns its project into RTK by a text replacement that can silently do nothing, and then runs as a GPS project. Close these gaps, and share the ten-second wait that three tests each write out by hand.

The class starts the screen in two ways. The first test starts it from a row of the project list, and the other tests start it directly with PROJECT_NAME_EXTRA. Every test lays a single project named "2026-12-01-10-20-30" titled "Bridge survey". Three tests then wait on work that finishes off the main thread. Each does it with the same hand-written loop: set a deadline of System.currentTimeMillis() plus 10_000, idle(100), Thread.sleep(20), and check a value again.

The first gap is in the list test. It taps the row at position 0 and checks that the started intent names BrasaRoActivity and that the opened screen shows "Bridge survey". With only one project laid, this cannot tell a row that opens its own project apart from a row that always opens the first or newest project. I want a test that lays two projects, taps each row, and checks that the screen each row starts shows that row's title.

That test must not depend on the order the list sorts its rows in. I do not want to hard-code a sort order that lives in the list screen. So the test reads the project name from the intent each row starts, using getStringExtra with PROJECT_NAME_EXTRA. The header comment says the other tests start the screen with that extra, so the row's intent very probably carries it too. The test checks that the name belongs to a project it laid, then checks the screen's projectNameText against the title laid for that name. At the end the set of opened names must equal both laid names. For example, lay "2026-12-01-10-20-30" as "Bridge survey" and "2026-12-01-14-05-00" as "Tunnel survey". Under the present tests, a list whose rows all open "2026-12-01-10-20-30" passes. Under the new test, the collected set is only that one name and the final assertEquals fails.

I lay both projects on the same day, so any grouping by date most likely keeps both rows next to each other at positions 0 and 1. The existing test already reaches position 0 with findViewByPosition and firstCapturedImageView, and I reach position 1 the same way after the same measure and layout at 1080 by 1920. Each click records one intent, so calling getNextStartedActivity after each click returns that click's intent. Before reading the title on each screen, I wait for the view model's files. The first test reads the name only after that wait, so the new test follows the same pattern.

The second gap is the tab loop. It selects tabs 0, 1 and 2 in order and checks the pager after each. Tab 0 is selected from the start, so that select does nothing, and the loop only proves that moving forward works. A mapping that goes wrong only when moving back, say Details leaving the pager on page 1, would pass. I add a reverse pass over tabs 2, 1 and 0 that runs the same assertEquals on getCurrentItem. Selecting tab 2 again does nothing, but the steps to 1 and then to 0 are real moves back.

The third gap is the Images page. The recreate test only takes the first cell of recyclerview_detailed_project_images and compares its picture width with the cell's inner width. Nothing checks that the grid holds one cell per image. The first test pins the loaded files to two images, and the Images page most likely draws them. So a new test starts the screen directly, waits for the files, selects tab 2, idles, finds the grid, and checks that its adapter item count equals the size of the file list. I compare against the loaded list rather than the literal 2. That way the test checks the link between the view model and the page, and the image count stays pinned in one place.

The fourth gap is the RTK test. It changes the metadata by replacing "source":"GPS" with "source":"RTK", and its own comment says that if the laid metadata is spelled any other way, the file stays unchanged and the project stays GPS. In that case the test would check a GPS project. The empty accuracy list and the hidden optimal line might still hold, so the test could pass without testing what its name promises. Or it could fail in a way that points at the screen instead of the setup. For example, if the laid file held "source": "GPS" with a space, replace returns the text unchanged today and nothing complains. With the change, the test asserts that the text it read contains "source":"GPS" before writing, then reads the file back and asserts that it contains "source":"RTK" and no longer contains "source":"GPS". The setup now fails loudly at the step that went wrong. I rewrite the comment to match, since its last clause describes the silent case these checks now rule out. This only adds checks to the test.

With five tests now waiting on background work, the copied loop becomes a real burden, so I pull it into one helper next to idle. It takes a BooleanSupplier, polls with the same 10-second deadline, the same idle(100) and the same 20 ms sleep, and returns the condition's last answer. It checks the condition once before the first idle, where the first test's loop always idled once before its first read. If the value is already there, waiting less changes nothing. The helper returns a boolean but does not assert anything itself. Each caller still makes its own assertNotNull after the wait, as today, so each test keeps its failure message pointing at its own subject. The new tests, which have no later check of their own, wrap the wait in assertTrue. The lambdas capture screen, which each test assigns once, so it is effectively final.

I considered keeping the loops inline and only adding the new tests. But the row test and the Images test would each need another copy of the same deadline loop, and a change to the polling interval would then have to be made in five places. A helper that takes a condition fits every waiter here: a null check on files, on loginDialog and on loadedContent.

Some other changes follow. The file header says each test lays one project and that one test reaches the screen through a list row, and both become false, so I rewrite those sentences. The imports gain assertFalse, HashMap, HashSet, Map, Set and java.util.function.BooleanSupplier. The loops in the first, third and fourth tests become calls to the helper, with their comments reworded from polling to waiting. The asserts after them stay exactly as they are.

Some edge cases are left. The row test relies on LaidProject.lay accepting a second name in the same directory of projects, which it most likely does since it takes the name as a parameter. The Images test relies on the pager creating the third page once its tab is selected and the looper has idled. The recreate test already finds the same grid after selecting tab 2 and idling, so I expect that to hold. I keep its idle at 500 ms, the value the recreate test uses after recreation.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the detailed project screen. Each test lays one project named
- * "2026-12-01-10-20-30" and serves the app's service bindings before the screen starts. One test
- * reaches the screen through a list row and follows the intent that row starts; the others start
- * the screen directly with PROJECT_NAME_EXTRA. Together they check the loaded files, the project
- * name and tabs, the page kept across recreation, the sign-in gate on the action button against a
- * stub cloud, and an RTK project whose log holds no photos. Screen data is read from the view
- * model's live values, which are polled while the main looper idles.
+ * Robolectric tests of the detailed project screen. Each test lays a project named
+ * "2026-12-01-10-20-30" (one test lays a second project beside it) and serves the app's service
+ * bindings before the screen starts. Two tests reach the screen through list rows and follow the
+ * intents those rows start; the others start the screen directly with PROJECT_NAME_EXTRA. Together
+ * they check the loaded files, that each row opens its own project, the project name and tabs in
+ * both directions, the cells of the Images page, the page kept across recreation, the sign-in gate
+ * on the action button against a stub cloud, and an RTK project whose log holds no photos. Screen
+ * data is read from the view model's live values, which are polled while the main looper idles.
  */
 package com.gardelio.activities.brasaRoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +66,20 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds, idling the main looper for 100 ms and sleeping
+     * 20 ms between reads, because the screens load their data off the main thread and publish it
+     * later. Returns whether the condition came true in time.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -79,15 +100,10 @@
         assertEquals(BrasaRoActivity.class.getName(), next.getComponent().getClassName());
 
         BrasaRoActivity screen = (BrasaRoActivity) AppLauncher.start(next);
-        List<File> files = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, because the files are loaded off the main thread and
-        // published to the view model later.
-        while (files == null && System.currentTimeMillis() < end) {
-            idle(100);
-            Thread.sleep(20);
-            files = screen.getViewModel().files.getValue();
-        }
+        // Waits up to 10 seconds, because the files are loaded off the main thread and published
+        // to the view model later.
+        waitUntil(() -> screen.getViewModel().files.getValue() != null);
+        List<File> files = screen.getViewModel().files.getValue();
         assertNotNull(files);
         // The laid project holds two images, and the screen lists Image_000001.jpg first.
         assertEquals(2, files.size());
@@ -103,6 +119,46 @@
             idle(300);
             assertEquals(tab, screen.binding.viewPager.getCurrentItem());
         }
+        // Going back through the tabs must move the pager back as well, ending on Details.
+        for (int tab = 2; tab >= 0; tab--) {
+            screen.binding.tabLayout.getTabAt(tab).select();
+            idle(300);
+            assertEquals(tab, screen.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /** With two projects in the list, each row opens the screen of its own project. */
+    @Test
+    public void eachRowOfTheListOpensItsOwnProject() throws Exception {
+        AppLauncher.serveBindings(context);
+        // Both projects are laid on the same day, so the list shows them as neighbouring rows.
+        Map<String, String> titles = new HashMap<>();
+        titles.put("2026-12-01-10-20-30", "Bridge survey");
+        titles.put("2026-12-01-14-05-00", "Tunnel survey");
+        for (Map.Entry<String, String> project : titles.entrySet()) {
+            LaidProject.lay(context, project.getKey(), project.getValue());
+        }
+        ProjectsActivity list = (ProjectsActivity) AppLauncher.start(new Intent(context, ProjectsActivity.class));
+        idle(1000);
+        RecyclerView rows = list.projectsRecycler;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // The rows' order is left to the list; each started intent names the project it opens.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.firstCapturedImageView).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(BrasaRoActivity.class.getName(), next.getComponent().getClassName());
+            String name = next.getStringExtra(BrasaRoActivity.PROJECT_NAME_EXTRA);
+            assertTrue(titles.containsKey(name));
+            opened.add(name);
+            BrasaRoActivity screen = (BrasaRoActivity) AppLauncher.start(next);
+            assertTrue(waitUntil(() -> screen.getViewModel().files.getValue() != null));
+            assertEquals(titles.get(name), screen.binding.projectNameText.getText().toString());
+        }
+        // Both projects were opened, so no row repeats the other row's project.
+        assertEquals(titles.keySet(), opened);
     }
 
     /** Text drawn as a phone draws it (the name's width depends on the font). */
@@ -159,13 +215,9 @@
             // performClick, so that the button's own touch handling decides the tap.
             screen.binding.actionButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             screen.binding.actionButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls for up to 10 seconds, because the button checks sign-in state before it
-            // creates loginDialog.
-            while (screen.loginDialog == null && System.currentTimeMillis() < end) {
-                idle(100);
-                Thread.sleep(20);
-            }
+            // Waits up to 10 seconds, because the button checks sign-in state before it creates
+            // loginDialog.
+            waitUntil(() -> screen.loginDialog != null);
             assertNotNull(screen.loginDialog);
             assertTrue(screen.loginDialog.isShowing());
         } finally {
@@ -183,19 +235,19 @@
         File dir = LaidProject.lay(context, "2026-12-01-10-20-30", "Bridge survey");
         File metadata = new File(dir, "projectMetadata.json");
         // The source is changed by plain text replacement, so this only works if the laid metadata
-        // contains exactly "source":"GPS"; otherwise the file stays unchanged and the project
-        // stays GPS.
+        // contains exactly "source":"GPS". The file is checked before and after the write, so the
+        // test fails instead of silently running against a GPS project.
         String json = new String(java.nio.file.Files.readAllBytes(metadata.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"source\":\"GPS\""));
         java.nio.file.Files.write(metadata.toPath(), json.replace("\"source\":\"GPS\"", "\"source\":\"RTK\"")
                 .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String rewritten = new String(java.nio.file.Files.readAllBytes(metadata.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("\"source\":\"RTK\""));
+        assertFalse(rewritten.contains("\"source\":\"GPS\""));
         Intent intent = new Intent(context, BrasaRoActivity.class).putExtra(BrasaRoActivity.PROJECT_NAME_EXTRA, "2026-12-01-10-20-30");
         BrasaRoActivity screen = (BrasaRoActivity) AppLauncher.start(intent);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds until the view model publishes the loaded content.
-        while (screen.getViewModel().loadedContent.getValue() == null && System.currentTimeMillis() < end) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        // Waits up to 10 seconds until the view model publishes the loaded content.
+        waitUntil(() -> screen.getViewModel().loadedContent.getValue() != null);
         // Gives the details page time to bind the loaded content before its views are read.
         idle(300);
         assertNotNull(screen.getViewModel().loadedContent.getValue());
@@ -204,4 +256,20 @@
         // GONE means the optimal-accuracy line takes no space, rather than showing an empty share.
         assertEquals(View.GONE, optimal.getVisibility());
     }
+
+    /** The Images page holds one cell for each image file the view model loaded. */
+    @Test
+    public void theImagesPageShowsACellForEachImage() throws Exception {
+        AppLauncher.serveBindings(context);
+        LaidProject.lay(context, "2026-12-01-10-20-30", "Bridge survey");
+        Intent intent = new Intent(context, BrasaRoActivity.class).putExtra(BrasaRoActivity.PROJECT_NAME_EXTRA, "2026-12-01-10-20-30");
+        BrasaRoActivity screen = (BrasaRoActivity) AppLauncher.start(intent);
+        assertTrue(waitUntil(() -> screen.getViewModel().files.getValue() != null));
+        // Selects Images, the third tab, so that the pager creates the page with the grid.
+        screen.binding.tabLayout.getTabAt(2).select();
+        idle(500);
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_detailed_project_images);
+        assertNotNull(grid);
+        assertEquals(screen.getViewModel().files.getValue().size(), grid.getAdapter().getItemCount());
+    }
 }
